Very long, thin images can fail to decode when scaled down. If the short side shrinks below half a pixel it rounds to zero, and ImageDecoder refuses a target size that has a zero side. Any image should get a target of at least one pixel on each side, while sizes that already round to one or more stay as they are.

The header step also mixes sizing, colour choice, a verbose check that logs nothing and a pre-P branch that never runs. Please rework it so sizing and colour can each be read separately, with colour results unchanged.

The header callback works out a target size by multiplying the source width and height by one scale factor and rounding each product. Both results go straight to `decoder.setTargetSize`. Nothing between the rounding and the call looks at the outcome, so whatever `Math.round` returns is what the decoder is told to produce.

That is fine for ordinary shapes and breaks for extreme ones. `Math.round` gives 0 for any product below one half, and `ImageDecoder.setTargetSize` accepts only positive dimensions; it throws an `IllegalArgumentException` otherwise. Divider lines, one-pixel gradients and long strips are real images with a side of one or two pixels, and shrinking them to fit a small view is an ordinary request. The exception is raised inside the header callback, so it probably reaches whoever asked for the decode as a failed load, although the source itself is perfectly readable.

Take a 4000x1 source with a factor of 0.25. Today the width becomes 1000 and the height is `Math.round(0.25f)`, which is 0, so the decoder is asked for 1000x0 and refuses. With a floor of one pixel the height becomes 1 and the request is 1000x1. The 4000x3000 example already in the comment gives 1000x750 before and after, because neither side comes anywhere near the floor. A 4000x2 source at the same factor sits on the boundary: its height is exactly 0.5, which `Math.round` takes up to 1, so it works today and gives the same answer afterwards.

I put the floor on each rounded side rather than adjusting the factor. Raising the factor until the short side reaches a whole pixel would preserve the proportions, but for 4000x1 it would mean decoding at the full 4000 pixels wide, which defeats the point of scaling down. Switching from rounding to ceiling would also avoid zero, but it would alter a great many results that are fine now. Taking the larger of 1 and the rounded value touches only the results that the decoder would have rejected.

The cost is a slight change of proportions for those thin images: 1000x1 is taller in principle than what a quarter scale would give, but no bitmap can have a quarter of a pixel. The same floor covers a factor of zero, should one ever be supplied: that would now ask for 1x1 where it used to ask for 0x0 and fail. I think that is consistent with the rule that every target has at least one pixel per side, and it needs no separate case.

The rest of the work is about shape. At the moment the callback goes from reading the source size through rounding to colour spaces in one run, with the decoder calls scattered among the arithmetic. I want the callback to say what it configures and leave the working out to two private methods, one returning a `Size` and one returning a `ColorSpace`. The existing handling of `Integer.MIN_VALUE`, where the source's own dimension stands in for the requested one, moves along with the sizing code and keeps its comment, since it only matters there.

Two pieces can go while I am there. The `Log.isLoggable` check guards two getter calls whose results are thrown away, so it has no effect at any log level. I could turn it into a real message, but nobody is asking for more log output, and the block only suggests a diagnostic that does not exist. Its import goes with it.

The other is the version test around the colour space. `ImageDecoder` first appears in Android P, and this code can only be called with an `ImageDecoder` in hand, so the comparison with `Build.VERSION_CODES.P` is always true whenever it is reached. The else branch, which always targets sRGB, therefore never runs on any device. Keeping it costs a second `setTargetColorSpace` call and a comment about a platform where this callback cannot exist, so I drop it together with the `Build` import.

The colour decision itself must not move. With no colour space option, `setTargetColorSpace` is still not called at all, which is why the null check on `g` stays in the callback instead of the helper returning some default. With an option present, Display P3 is chosen only when the option is `DISPLAY_P3`, the source reports a colour space and that colour space is wide gamut; every other combination gives sRGB. Reading `info.getColorSpace()` once into a local is enough, and the null test on it has to remain because the platform may report none.

Order matters a little too. The partial image listener is still set before the size, and the size still before the colour space, so a decoder sees the same sequence of calls as now. The public fields keep their names and types, and the new methods and the constant for the smallest side are private, so other code has nothing to adapt to.

A test should pin the sizing at its edges: 4000x1 at 0.25 asks for 1000x1, a 1x4000 source at the same factor gives 1x1000, 4000x2 gives 1000x1, and 4000x3000 still gives 1000x750. For colour, it should check that a wide-gamut source with `DISPLAY_P3` requested targets Display P3, that the same request with an ordinary or missing source colour space targets sRGB, and that without an option no target colour space is set.

@@ -2,15 +2,14 @@
  * Configures an ImageDecoder once the image header is known, from sizes and options captured at
  * construction. It picks one of two q_2 calls from u_2's check of the requested size and the
  * hardware flag, adds a q_2 call for PREFER_RGB_565, rejects partial images, and scales the source
- * size by the factor m_2 reports. When a color space option is set, Display P3 is targeted only
- * for a wide-gamut source with DISPLAY_P3 requested; otherwise sRGB.
+ * size by the factor m_2 reports, keeping each side at one pixel or more. When a color space
+ * option is set, Display P3 is targeted only for a wide-gamut source with DISPLAY_P3 requested;
+ * otherwise sRGB.
  */
 package y4;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import c.q_2;
@@ -24,6 +23,9 @@
 import z4.u_2;
 
 public final class b_2 implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size with a side below this.
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final u_2 a = u_2.a();
     public final int b;
     public final int c_3;
@@ -56,7 +58,17 @@
 
         decoder.setOnPartialImageListener(new a_2());
 
-        Size size = info.getSize();
+        Size targetSize = targetSizeFor(info.getSize());
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+
+        // Without a color space option the decoder is left to its own choice.
+        if (g != null) {
+            decoder.setTargetColorSpace(targetColorSpaceFor(info));
+        }
+    }
+
+    // Works out the size to decode to from the source size and the requested dimensions.
+    private Size targetSizeFor(Size size) {
         // A requested dimension of Integer.MIN_VALUE is replaced by the source's own dimension
         // before the scale factor is worked out.
         int targetWidth = b == Integer.MIN_VALUE ? size.getWidth() : b;
@@ -71,31 +83,25 @@
                 );
 
         // Both sides use the same factor and are rounded, e.g. 4000x3000 with factor 0.25 gives
-        // 1000x750.
-        int targetSizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetSizeHeight = Math.round(size.getHeight() * scaleFactor);
+        // 1000x750. A side that would round to zero is raised to one pixel, so 4000x1 with the
+        // same factor gives 1000x1.
+        return new Size(
+                scaledSide(size.getWidth(), scaleFactor),
+                scaledSide(size.getHeight(), scaleFactor));
+    }
 
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        decoder.setTargetSize(targetSizeWidth, targetSizeHeight);
+    private static int scaledSide(int sourceSide, float scaleFactor) {
+        return Math.max(MIN_TARGET_SIDE, Math.round(sourceSide * scaleFactor));
+    }
 
-        i_2 preferredColorSpace = g;
-        if (preferredColorSpace != null) {
-            // Before P, sRGB is targeted whenever a color space option is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decoder.setTargetColorSpace(
-                        ColorSpace.get(
-                                preferredColorSpace == i_2.DISPLAY_P3
-                                        && info.getColorSpace() != null
-                                        && info.getColorSpace().isWideGamut()
-                                        ? ColorSpace.Named.DISPLAY_P3
-                                        : ColorSpace.Named.SRGB));
-            } else {
-                decoder.setTargetColorSpace(
-                        ColorSpace.get(ColorSpace.Named.SRGB));
-            }
-        }
+    // Display P3 needs both the option and a wide-gamut source; everything else gets sRGB.
+    private ColorSpace targetColorSpaceFor(ImageDecoder.ImageInfo info) {
+        ColorSpace sourceColorSpace = info.getColorSpace();
+        boolean useDisplayP3 =
+                g == i_2.DISPLAY_P3
+                        && sourceColorSpace != null
+                        && sourceColorSpace.isWideGamut();
+        return ColorSpace.get(
+                useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
     }
 }
